The group-members screen repeats the same small chores by hand. Every widget lookup in onCreate carries its own cast. Every show/hide call spells out the VISIBLE-or-GONE choice again. setAdapter mixes building the "load more" footer with wiring the list, so the ordering that matters (footer before adapter, scroll listener after the footer text exists) is hard to see.

I'd like this activity tidied so each of these chores is written once and the list wiring reads at a glance. Nothing the presenter or the user sees may change: same footer, same texts, same visibility rules.

This activity is a thin view layer. It looks up four widgets in onCreate, hands itself to a ChatRoomDetailPresenter, and otherwise forwards lifecycle events to the presenter and answers the PMConversationView callbacks. The code works, but the same few idioms are written out again and again.

The first repeated idiom is the lookup. onCreate writes findViewById four times, and two of the calls cast to TextView or ListView. The casts are noise: each one only restates the type of the field it is assigned to.

The second idiom is visibility. setSelectionMode and setAdminControlsVisible both write a ternary that picks between View.VISIBLE and View.GONE. markEndOfList hard-codes View.GONE on the footer text. These are three spellings of one rule: shown means VISIBLE, not shown means GONE and out of the layout.

The third problem is setAdapter. Its body inflates layout_header_footer, keeps the txtHeaderFooter text view in the footerText field, sets the load_more string and attaches a click listener that calls pageLoadListener.loadNextPage(). Only then does it reach the three lines that actually matter to the list: addFooterView, setAdapter and setOnScrollListener. The javadoc warns that the footer has to go in before the adapter, but that ordering is buried under the footer-building code.

I plan to address each in place. A private generic lookup helper returns findViewById(id) cast to whatever type the assignment expects, with the unchecked warning suppressed on that one method. onCreate then reads as four plain assignments. The cast still happens at the assignment site after erasure, so a wrong layout type still fails in onCreate as it does today.

A private static helper takes a View and a boolean and applies the VISIBLE/GONE choice. setSelectionMode and setAdminControlsVisible each pass their flag straight to it. markEndOfList passes false, and its setClickable(false) stays as it is. The javadoc "the footer goes away and stops loading" stays accurate.

The footer construction moves into a private createFooter(PageLoadListener) method. It inflates the view, stores footerText, sets the text and listener, and returns the footer. setAdapter shrinks to addFooterView(createFooter(pageLoadListener)), then setAdapter, then the scroll listener. Java evaluates the argument before addFooterView runs, so footerText is assigned before LoadMoreScrollListener receives it, exactly as now. The final modifier moves to createFooter, since that is where the anonymous listener captures the parameter. Dropping it from setAdapter's parameter leaves the interface signature unchanged.

I considered two alternatives. One is to keep a field for the whole footer view and route setFooterText and markEndOfList through a single footer-state method. That would change what gets hidden, the text view or the footer container, and that is a behaviour change rather than a cleanup. The other is to make the lookup helper take a parent view so it also covers footer.findViewById. That would force onCreate to go through the window's decor view for no gain. The one cast left inside createFooter is acceptable.

There are a few edge cases. The lookup helper's name could collide with something BaseActivity probably defines, so I'll check the base class before settling on a name. The visibility helper is static and touches no state, so it cannot interfere with the presenter. Since setFooterText still writes directly to footerText, calling it before setAdapter behaves as it does today. The presenter's launching intent and the test that checks this class name for the members screen are untouched, because the class name and its public methods stay the same.

Two examples show the behaviour is unchanged. setSelectionMode(true) sets removeButton to View.VISIBLE under the current ternary and under the helper. setAdminControlsVisible(false) gives addButton View.GONE in both. After markEndOfList, footerText is GONE and not clickable in both versions. A test worth keeping or adding drives setAdapter with a stub PageLoadListener and checks three things: the footer shows the load_more text, a click on it calls loadNextPage once, and after markEndOfList the footer text reports GONE and is not clickable. Those assertions hold the same before and after the cleanup, which is the point.

@@ -40,10 +40,10 @@
         FeedMessageCache.initDatabase(this);
         setContentView(R.layout.activity_pmchat_room_detail);
 
-        this.title = (TextView) findViewById(R.id.txtTitle);
-        this.listView = (ListView) findViewById(R.id.listView);
-        this.removeButton = findViewById(R.id.btnRemove);
-        this.addButton = findViewById(R.id.btnAdd);
+        this.title = findTyped(R.id.txtTitle);
+        this.listView = findTyped(R.id.listView);
+        this.removeButton = findTyped(R.id.btnRemove);
+        this.addButton = findTyped(R.id.btnAdd);
 
         this.presenter = new ChatRoomDetailPresenter(this, getIntent(), this);
     }
@@ -83,7 +83,16 @@
      * The footer goes in before the adapter, so the list wraps it in a HeaderViewListAdapter.
      */
     @Override
-    public void setAdapter(BaseAdapter adapter, final PageLoadListener pageLoadListener) {
+    public void setAdapter(BaseAdapter adapter, PageLoadListener pageLoadListener) {
+        this.listView.addFooterView(createFooter(pageLoadListener));
+        this.listView.setAdapter(adapter);
+        this.listView.setOnScrollListener(new LoadMoreScrollListener(this.footerText));
+    }
+
+    /**
+     * Inflates the paging footer, keeps its text view and makes a tap on it load the next page.
+     */
+    private View createFooter(final PageLoadListener pageLoadListener) {
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_header_footer, this.listView, false);
         this.footerText = (TextView) footer.findViewById(R.id.txtHeaderFooter);
         this.footerText.setText(R.string.load_more);
@@ -93,9 +102,7 @@
                 pageLoadListener.loadNextPage();
             }
         });
-        this.listView.addFooterView(footer);
-        this.listView.setAdapter(adapter);
-        this.listView.setOnScrollListener(new LoadMoreScrollListener(this.footerText));
+        return footer;
     }
 
     @Override
@@ -116,7 +123,7 @@
      */
     @Override
     public void markEndOfList() {
-        this.footerText.setVisibility(View.GONE);
+        setShown(this.footerText, false);
         this.footerText.setClickable(false);
     }
 
@@ -125,7 +132,7 @@
      */
     @Override
     public void setSelectionMode(boolean selecting) {
-        this.removeButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        setShown(this.removeButton, selecting);
     }
 
     /**
@@ -133,11 +140,26 @@
      */
     @Override
     public void setAdminControlsVisible(boolean isAdmin) {
-        this.addButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        setShown(this.addButton, isAdmin);
     }
 
     @Override
     public void showConfirmDialog(AlertDialog dialog) {
         showDialog(dialog);
     }
+
+    /**
+     * Looks a view up in the content layout, typed as the field it goes into.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
